The alert fragment looks for its host in the parent fragment and turns to the activity only when there is no parent. If a parent fragment exists but does not implement AlertDialog2.Listener.OnButtonClick, an activity that does implement it is never told. A button or close click then just dismisses the dialog, and a cancel is lost without a trace.

The activity should receive these events whenever the parent fragment cannot take them, and from then on it decides when the dialog closes. A parent that implements the interface keeps priority, and with no capable host the button and close clicks still dismiss the dialog.

All four handlers find their host with the same expression, (parentFragment ?: activity) as AlertDialog2.Listener.OnButtonClick?, wrapped in a try that turns a ClassCastException into null. The elvis operator there tests only whether a parent fragment exists. Whether that parent can receive the event is decided afterwards by the cast, and by then the activity is no longer a candidate.

So the catch merges two different situations. One is that no host implements the interface, where dismissing the dialog is a sensible recovery. The other is that the nearest host does not implement it but the activity does. Today both give a null listener, so the button and close handlers dismiss the dialog as if nobody cared. onCancel has no fallback, so there the event simply disappears.

Take a dialog with the tag "confirm", shown from a parent fragment that does not implement OnButtonClick, inside an activity that does. On a left click the present code picks the parent, the cast throws, the catch yields null and dialog?.dismiss() runs. The user sees the dialog close as if the choice had been accepted, but the activity never hears of it. With the new lookup the cast of the parent gives null, the activity is tried next, and its onAlertDialog2ButtonLeftClick is called with the view, the tag "confirm" and the dialog.

I want the type test to be part of choosing the host. A safe cast on parentFragment, followed by a safe cast on activity, says exactly that. It also covers a missing activity, because as? on null gives null. The exception handling then has no purpose: a host of the wrong type is an expected case here, and catching a ClassCastException is a roundabout way to ask about a type.

I could keep the four try blocks and add a second attempt inside each catch, but that would repeat a longer rule four times, and the copies could drift apart. One private findListener holds the rule for every event, onCancel included. I stop at the parent and the activity and do not climb through further ancestor fragments. Those two are the hosts the fragment already considers, and a longer search would be a new feature instead of a repair.

The three click handlers also share their recovery step, so I put it in notifyListenerOrDismiss. At present the fallback hangs on an elvis operator after the listener call, which works only because the interface methods return Unit, and a comment has to explain that. An explicit null check on the listener says the same thing directly, so the comment can go. The rule also stops depending on what the interface methods return.

onCancel should not go through that shared step. The dialog is already closing when it runs, as its KDoc says, so a dismiss fallback would add nothing. It only needs the corrected lookup, and it still passes this.dialog instead of the DialogInterface parameter. When neither host implements the interface, a cancel is ignored just as it is now.

One consequence deserves attention. An activity may implement OnButtonClick for its own dialogs while a fragment inside it, which does not implement the interface, shows another one. That activity now receives events for a tag it may not know, and the fragment no longer dismisses the dialog for it. If the activity ignores unknown tags, the dialog stays open after a click. This follows from the existing contract, where a host that gets the event also takes charge of closing the dialog, and the tag and the dialog are both passed so that it can. Activities that implement the interface should still be checked for it.

The other combinations keep their outcome. If the parent implements the interface, it alone is called, even when the activity implements it too. If there is no parent, the activity is used as before. If neither qualifies, for example a plain parent fragment in a plain activity, a right click still ends in dialog?.dismiss(). Creation is not involved: AlertDialog2's build() goes through newInstance, whose parameters I leave alone. The header comment does need new wording, since it describes the host as the parent fragment or else the activity, without mentioning the interface in that choice.

A test should pin down the mixed case first: a parent without the interface and an activity with it, checking that left, right, close and cancel each reach the activity once with the right tag, and that the fragment itself does not dismiss the dialog on a click. A second case should have both hosts implement the interface and check that only the parent is called. A third should have neither implement it and check that each of the three clicks dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Concrete two-button alert fragment: it routes its button, close and cancel events to a host and
- * builds its own arguments. Each handler resolves the host as the parent fragment, or else the
- * activity, and calls the matching AlertDialog2.Listener.OnButtonClick method with the fragment's
- * tag. When the host does not implement the interface, the button and close handlers dismiss the
+ * builds its own arguments. Each handler takes the parent fragment as the host if that implements
+ * AlertDialog2.Listener.OnButtonClick, or else the activity if it does, and calls the matching
+ * method with the fragment's tag. When neither does, the button and close handlers dismiss the
  * dialog themselves, so the dialog never stays stuck open. newInstance stores every display option
  * in an arguments Bundle under keys named by the base class.
  */
@@ -15,43 +15,15 @@
 class AlertDialog2Fragment : BaseAlertDialog2Fragment() {
 
     override fun onButtonCloseClick() {
-        // The cast is to a nullable type, so a missing activity yields null instead of throwing,
-        // and a host of the wrong type is turned into null by the catch.
-        val listener = try {
-            (parentFragment ?: activity) as AlertDialog2.Listener.OnButtonClick?
-        } catch (e: ClassCastException) {
-            null
-        }
-
-        // The fallback runs only when no listener was found, because the interface methods return
-        // Unit, which is not null.
-        listener?.onAlertDialog2Close(view, tag, dialog) ?: run {
-            dialog?.dismiss()
-        }
+        notifyListenerOrDismiss { it.onAlertDialog2Close(view, tag, dialog) }
     }
 
     override fun onButtonLeftClick() {
-        val listener = try {
-            (parentFragment ?: activity) as AlertDialog2.Listener.OnButtonClick?
-        } catch (e: ClassCastException) {
-            null
-        }
-
-        listener?.onAlertDialog2ButtonLeftClick(view, tag, dialog) ?: run {
-            dialog?.dismiss()
-        }
+        notifyListenerOrDismiss { it.onAlertDialog2ButtonLeftClick(view, tag, dialog) }
     }
 
     override fun onButtonRightClick() {
-        val listener = try {
-            (parentFragment ?: activity) as AlertDialog2.Listener.OnButtonClick?
-        } catch (e: ClassCastException) {
-            null
-        }
-
-        listener?.onAlertDialog2ButtonRightClick(view, tag, dialog) ?: run {
-            dialog?.dismiss()
-        }
+        notifyListenerOrDismiss { it.onAlertDialog2ButtonRightClick(view, tag, dialog) }
     }
 
     /**
@@ -60,13 +32,28 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        val listener = try {
-            (parentFragment ?: activity) as AlertDialog2.Listener.OnButtonClick?
-        } catch (e: ClassCastException) {
-            null
+        findListener()?.onAlertDialog2Cancel(view, tag, this.dialog)
+    }
+
+    /**
+     * Returns the nearest host that can take this dialog's events: the parent fragment if it
+     * implements the interface, otherwise the activity if it does, otherwise null.
+     */
+    private fun findListener(): AlertDialog2.Listener.OnButtonClick? =
+            parentFragment as? AlertDialog2.Listener.OnButtonClick
+                    ?: activity as? AlertDialog2.Listener.OnButtonClick
+
+    /**
+     * Hands the event to the host, which then decides when the dialog closes. Without a host the
+     * dialog is dismissed here.
+     */
+    private fun notifyListenerOrDismiss(deliver: (AlertDialog2.Listener.OnButtonClick) -> Unit) {
+        val listener = findListener()
+        if (listener != null) {
+            deliver(listener)
+        } else {
+            dialog?.dismiss()
         }
-
-        listener?.onAlertDialog2Cancel(view, tag, this.dialog)
     }
 
     companion object {
